On the bonuses screen, the row that combines the primary and secondary texts is shown or hidden by the primary text alone. When a state carries a secondary text but no primary one, the whole row disappears and the user never sees information the state did supply. A secondary text made only of whitespace also leaves a dangling comma after the primary text. The row should appear whenever either text has something to say, and the comma should appear only between two real texts. States with both texts, or only a primary one, must read as they do today.

The default branch of invoke renders a MyBonusesState, and one row, primaryRow, carries two pieces of it: state.primaryText and state.secondaryText. Its visibility comes from StringsKt.K applied to the primary text only, while its value is built from both. These two decisions disagree. The value code treats the secondary text as worth showing whenever it is not empty, but the visibility code never asks about it, so a secondary text that arrives without a primary one is written into a view that has just been set to 8, which is View.GONE.

Simply loosening the visibility condition would expose a second fault. The value expression looks only at whether the secondary text is empty; if it is not, it always calls Helpers.concatThree with the primary text, a comma and space, and the secondary text. With nothing in the primary position the result starts with a stray separator. Nobody sees that today because the row is hidden in that case, but it would show as soon as the row did. Visibility and value therefore have to be decided from the same two facts: is there a primary text, and is there a secondary text.

Take an empty primary text, for which StringsKt.K probably returns true, and a secondary text of "B". At present the row gets visibility 8 and the value ", B". With the new logic it gets visibility 0 and the value "B". Now take "A" as the primary text, with K returning false, and a secondary text of two spaces. At present isEmpty is false for the spaces, so the value is "A, " followed by those two spaces, which reads as an unfinished list. With the new logic the value is just "A".

I keep StringsKt.K as the test for the primary text instead of swapping in a check of my own. Every state whose row is visible today is visible because K returned false, and keeping that call means none of those rows can vanish. For the secondary text I need something stricter than isEmpty, because it can now make the row visible by itself: with the old test, a single space would bring up a row with nothing readable in it. Trimming before the emptiness check settles this with the standard library. The trimmed string is used only for the decision; the text that reaches the view is the one from the state.

I considered keeping everything inline in the branch, with one more nested conditional inside the setValue call. That would work, but the existing expression already needs a three-line comment, and four combinations in one ternary are hard to check by eye. A small private static method, bindTextRow, takes the row and the two texts, names both facts once and uses them for visibility and value alike, so the two cannot drift apart again. The branch then only passes the row and the state fields along, and the local for the secondary text has no further use there.

When neither text is present the row stays hidden, and its value is still written as the primary text, so a hidden row does not keep a value from an earlier render. The one small difference there is that a whitespace-only secondary text is no longer joined into that hidden value. A null secondary text still throws, as it does now at isEmpty; I leave that contract alone. The order of calls on the row is also kept: visibility first, then value.

The comments need to follow. The one saying that the row is shown only when K returns false for the primary text becomes false, so the rule moves next to the new method and covers both texts. The meaning of 0 and 8 stays explained beside the count row, which uses the same numbers, and the header comment gains the visibility rule.

A test should pin down the combinations: both texts give "A, B" and a visible row; primary alone gives "A"; secondary alone gives "B", visible and without a separator; neither gives a hidden row. A whitespace-only secondary text belongs there twice, once with a primary text and once without. It is also worth checking on the screen that the row's label, which is probably set in the layout, still reads sensibly when only the secondary text is shown.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks bound to the bonuses screen. Kinds 0 and 1 forward a tapped bonus operation
  * to the view as an open-details event; any other kind renders a MyBonusesState into the view's
- * binding. Each invocation returns Unit.
+ * binding, where the primary and secondary texts share one row that is hidden only when neither
+ * has anything to show. Each invocation returns Unit.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     public MyBonusesClickHandler(MyBonusesFragmentView view, byte b) {
         this.kind = b;
         this.view = view;
+    }
+
+    // Renders the row shared by the primary and secondary texts. The primary text counts as present
+    // when StringsKt.K returns false for it, the secondary text when it holds more than whitespace.
+    // The row is shown when at least one is present, and the separator is written only between two
+    // present texts: A with B gives "A, B", A alone gives "A", B alone gives "B".
+    private static void bindTextRow(SingleRowKeyValueView row, String primaryText, String secondaryText) {
+        boolean hasPrimary = !StringsKt.K(primaryText);
+        boolean hasSecondary = !secondaryText.trim().isEmpty();
+        row.setVisibility(hasPrimary || hasSecondary ? 0 : 8);
+        if (!hasSecondary) {
+            // Also taken when neither is present: the value is still written while hidden.
+            row.setValue(primaryText);
+        } else if (!hasPrimary) {
+            row.setValue(secondaryText);
+        } else {
+            row.setValue(Helpers.concatThree(primaryText, ", ", secondaryText));
+        }
     }
 
     @Override
@@ -46,19 +65,13 @@
                 MyBonusesState state = (MyBonusesState) obj;
                 MyBonusesFragmentView fragmentView = this.view;
                 int count = state.count;
-                String secondaryText = state.secondaryText;
                 ((BonusesView) ((MyBonusesBinding) fragmentView.getBinding()).bonuses.mainAmountView).setAmount(state.mainAmount);
                 ((BonusesView) ((MyBonusesBinding) fragmentView.getBinding()).bonuses.extraAmountView).setAmount(state.extraAmount);
-                SingleRowKeyValueView primaryRow = ((MyBonusesBinding) fragmentView.getBinding()).primaryRow;
-                String primaryText = state.primaryText;
-                // 0 and 8 are View.VISIBLE and View.GONE; the row is shown only when StringsKt.K
-                // returns false for the primary text.
-                primaryRow.setVisibility(StringsKt.K(primaryText) ^ true ? 0 : 8);
-                boolean secondaryEmpty = secondaryText.isEmpty();
-                // A non-empty secondary text is joined after a comma and space: primary A with
-                // secondary B gives concatThree(A, ", ", B). An empty secondary text gives A
-                // alone.
-                primaryRow.setValue(!secondaryEmpty ? Helpers.concatThree(primaryText, ", ", secondaryText) : primaryText);
+                bindTextRow(
+                        ((MyBonusesBinding) fragmentView.getBinding()).primaryRow,
+                        state.primaryText,
+                        state.secondaryText);
+                // 0 and 8 are View.VISIBLE and View.GONE, here and in bindTextRow.
                 SingleRowKeyValueView countRow = ((MyBonusesBinding) fragmentView.getBinding()).countRow;
                 // Hidden only for exactly 0, so negative counts stay visible. The value is still
                 // written while hidden; 0 becomes "0".
